The device picker adapter can only grow. Each time the device list is loaded again, the new devices are appended after the old ones, so rows repeat. The remembered selection still points at an index in the old list. The adapter also cannot say which device is currently chosen, so the screen has to track it separately.

The adapter should be able to swap in a fresh device list, and the device that was chosen should stay chosen if it is still in that list. It should also be able to report the chosen device and its row, or that nothing is chosen.

Today `setData` is the only way to feed entries in, and it only appends. It copies each entry into `datalist`, then adds `false` flags to `vector`. Nothing ever empties `datalist` or `vector`, and nothing resets `lastPosition`. The activity probably calls `setData(devicelist)` whenever it has a device list, so a second load stacks the new devices under the old ones. The adapter cannot start over.

Take a concrete case. The list holds A with id "11", B with id "22" and C with id "33", and the user taps row 1, so `changeState(1)` leaves flags [false, true, false] and `lastPosition` 1. Now the list is loaded again with B and a new device D ("44"). `datalist` becomes A, B, C, B, D. The flag loop runs to `datalist.size()`, which is now 5, so five more `false` values are added and `vector` holds eight flags. Row 1 still shows the old B as chosen. The new B at row 3 is not marked, and the user sees five rows where there should be two.

The second gap is reading the choice back. The activity currently calls `GetDeviceId(position)` with the position it just tapped. That works only at the moment of a tap. After a reload, or anywhere else, there is no way to ask which device is selected. `GetDeviceId` also answers "0" for an empty list, which looks like an id rather than "nothing".

I want one method that replaces the list outright. Before clearing, it reads the id of the currently chosen device. Then it clears `datalist` and `vector` together, sets `lastPosition` back to -1, and hands the new list to `setData`. Because both collections start empty, `setData`'s loop adds exactly one flag per entry, so the two stay in step. If the old id is non-empty, I pass it to `setDefaultChecked`, which already knows how to mark entries by device id and set `lastPosition`.

An alternative is to make `setData` itself clear first. That would change what the activity gets today from its existing `setData` call, and some caller may rely on appending. A separate replacing method leaves `setData` exactly as it is.

I also considered carrying the selection over by index instead of by id. That is wrong as soon as the order changes or a device disappears. The device id is what `setDefaultChecked` and `GetDeviceId` already treat as the identity of a row, so matching on it is consistent with the rest of the class.

The refresh needs care. `setDefaultChecked` calls `notifyDataSetChanged` only when the id is non-null and non-empty. So when I have such an id, I let it do the refresh, and it refreshes even when no entry matches. Otherwise I call `notifyDataSetChanged` myself. Either way the list redraws exactly once after the swap.

A null list passed to the replacing method simply leaves the adapter empty rather than reaching `setData`, which would fail on `tmpdatalist.size()`. Emptying the picker is a reasonable meaning for "no devices".

For reading the choice, I add a getter for the chosen device id that returns null when `lastPosition` is -1. It also returns null if `lastPosition` somehow lies beyond `datalist`. A null answer can't be confused with a real id, unlike the "0" from `GetDeviceId`, which I leave untouched.

Next to it, I add a getter for the chosen position that simply returns `lastPosition`, with -1 for none. That lets the screen scroll to the row where the chosen device ended up after a reload. The id getter is also what the replacing method uses to learn the old id, so all the new pieces serve the same purpose.

Replaying the example under the new method: replacing A, B, C (row 1 chosen) with B, D first reads "22". It clears everything, and `setData` leaves `datalist` as B, D with `vector` [false, false]. Then `setDefaultChecked("22")` marks index 0 and sets `lastPosition` to 0. The selected id is now "22" and the selected position 0. If the new list were just D, the lookup finds no match, `lastPosition` stays -1, the selected id is null, and `setDefaultChecked` still refreshes the view.

Some edge cases carry over unchanged. If several new entries share the old id, `setDefaultChecked` marks each of them and `lastPosition` ends on the last match, as it already does. After a reload, `changeState`'s `lastPosition != -1` guard means the first tap clears nothing stale. `setDefaultChecked` still does not clear earlier flags, but after a replace there are none left to clear. The comments on the header, `lastPosition`, `vector`, `setDefaultChecked`, `changeState` and `GetDeviceId` need updating to mention the reset and the getters.

A test should pin down several things. Replacing with a list that contains the chosen id keeps that id chosen at its new index. Replacing with a list that lacks it leaves the position at -1 and the id null. The flag count equals the entry count after a replace. A first `changeState` after a replace marks only the tapped row. The existing `setData` append behaviour and the "0" from `GetDeviceId` on an empty list should stay as they are.

@@ -3,6 +3,9 @@
  * parallel vector; setDefaultChecked or changeState then mark indexes true. fillView paints each
  * row's text with the selected or default background and colour, according to that row's flag.
  * lastPosition remembers the most recently marked index so that the next changeState can clear it.
+ * replaceData swaps in a fresh list instead of appending: it drops the old entries, flags and
+ * lastPosition, and marks the previously chosen device again if its id is still present.
+ * getSelectedDeviceId and getSelectedPosition report the current choice.
  * The layout, the holder and the row filling are supplied as overrides of Device_Abstract_Adapter.
  */
 package com.cyvedor.adapter;
@@ -27,13 +30,13 @@
 	private LayoutInflater mInflater;
 	private List<RadioButton_Entity> datalist=new ArrayList<RadioButton_Entity>();
 	/**
-	 * -1 means nothing has been marked yet; changeState checks for it before clearing an earlier
-	 * index.
+	 * -1 means nothing has been marked yet, or that replaceData has dropped the list it pointed
+	 * into; changeState checks for it before clearing an earlier index.
 	 */
 	private int lastPosition=-1;
 	/**
 	 * Selection flags read by index in fillView with elementAt, so every shown position needs a
-	 * flag here.
+	 * flag here. replaceData clears them together with datalist so the indexes stay in step.
 	 */
 	private  Vector<Boolean> vector=new Vector<Boolean>();
 	 
@@ -57,12 +60,35 @@
 		}
 	}
 
+	/**
+	 * Replaces every entry with tmpdatalist instead of appending to it. Entries, flags and
+	 * lastPosition from the earlier list are dropped, so old indexes are never cleared or shown
+	 * by mistake. If a device was chosen before and its id is present in the new list, it is
+	 * marked again; otherwise no row is chosen. A null list leaves the adapter empty.
+	 */
+	public void replaceData(List<RadioButton_Entity> tmpdatalist)
+	{
+		String selectedId=getSelectedDeviceId();
+		datalist.clear();
+		vector.clear();
+		lastPosition=-1;
+		if (tmpdatalist!=null) {
+			setData(tmpdatalist);
+		}
+		if (selectedId!=null&&selectedId.length()>0) {
+			// setDefaultChecked refreshes the list itself, even when no entry matches.
+			setDefaultChecked(selectedId);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
 	//通过设备Id设置默认选中
 	public void setDefaultChecked(String userDeviceid)
 	{
 		// A null or empty id changes nothing and skips the refresh. Earlier flags are not cleared
 		// here. If several entries share the id, each is marked and lastPosition ends on the last
-		// match.
+		// match. replaceData relies on this to carry a choice over to a new list.
 		if (userDeviceid!=null&&userDeviceid.length()>0) {
 			for (int i = 0; i < datalist.size(); i++) {
 				if (userDeviceid.equals(datalist.get(i).getDevice_id())) {
@@ -115,7 +141,8 @@
    {
 	    // Clearing the previous index first keeps a single choice in effect. Example: lastPosition
 	    // is 2 and changeState(2) runs; flag 2 is set false, then flipped back to true, so
-	    // re-tapping the chosen row keeps it chosen.
+	    // re-tapping the chosen row keeps it chosen. replaceData resets lastPosition to -1, so the
+	    // first tap on a new list clears nothing old.
 	    if(lastPosition!=-1)
 	    vector.setElementAt(false, lastPosition);
 	    vector.setElementAt(!vector.elementAt(position),position);
@@ -124,11 +151,28 @@
 	    
    }
 	 
+	//获取当前选中的device_id
+	public String getSelectedDeviceId()
+	{
+		// null means no row is chosen, unlike GetDeviceId which answers "0" for an empty list.
+		if (lastPosition!=-1&&lastPosition<datalist.size()) {
+			return datalist.get(lastPosition).getDevice_id();
+		}
+		return null;
+	}
+
+	//获取当前选中的位置
+	public int getSelectedPosition()
+	{
+		// -1 when no row is chosen, for example right after replaceData finds no match.
+		return lastPosition;
+	}
+
 	//获取device_id
 	public String GetDeviceId(int position)
 	{
 		// An empty list yields "0" instead of an id; on a non-empty list, a position past the end
-		// still throws from get.
+		// still throws from get. It ignores the selection; getSelectedDeviceId answers for that.
 		if (datalist!=null&& datalist.size()>0) {
 			return datalist.get(position).getDevice_id();
 		}else {
